The free workout detail screen always falls back to its first exercise. If someone picks the third tab and the screen is recreated, or the exercises are delivered again while it is open, the selection jumps to the first tab, and the start button could then launch the wrong exercise. The selected exercise should survive both cases, with its tab in view. Code that opens the screen should also be able to say, through an optional last argument of start and getIntent, which exercise position to open on. Existing calls must keep opening the first exercise, as must a position that does not exist.

The cause sits in the loader callback. Whenever a result passes the size check, physicalActivities is replaced, exerciseIndex is set to 0 and the tabs are rebuilt. That is right for the very first delivery on a fresh screen, but the same assignment runs for every later delivery, whatever the user has selected in the meantime. The comment above it says so openly: every accepted delivery resets the selection.

Recreation has the same result by another route. exerciseIndex is a plain field starting at -1, and nothing in onCreate beside the intent reads looks at the saved bundle for a position. After a rotation the new instance therefore begins at -1, loads, and lands on 0. A second delivery within one instance is probably common too, because a cloud sync is requested for the same exercises and the loader probably reloads when synced data arrives; I would still check that against the loader.

The need for a caller-chosen position is the same problem seen from outside. Today getIntent carries only the ids and the image URL, so a caller cannot say which exercise matters. Once the screen can start from a position other than 0 after recreation, accepting that position from the intent costs one extra and one more argument, so I treat both as one feature: where the selection comes from.

I keep the meaning of exerciseIndex as it is, including -1 for nothing loaded yet, because onResume relies on that value to decide whether to show the content. Writing the requested position straight into exerciseIndex during onCreate would be shorter, but it would make the screen look loaded before any data exists. So the request goes into its own field, requestedExerciseIndex, and a small computed property, exerciseIndexToRestore, answers which position should be selected next: the current one if there is one, otherwise the requested one.

That property serves two readers. The loader callback asks it when a result is accepted, and onSaveInstanceState stores it. The second use covers a case that is easy to miss: if the screen is rotated twice before loading completes, exerciseIndex is still -1 at the second save, and storing that raw value would forget the selection. With the property, the requested position is saved again and carried forward until data turns up.

Take a workout with four ids where the third tab is selected, so exerciseIndex is 2. Under the present lines a second delivery of four activities assigns 0 and the first tab comes up. Under the new lines exerciseIndexToRestore is 2, 2 lies within the indices 0 to 3, and exerciseIndex stays 2. If the screen is recreated instead, 2 goes into the bundle, comes back as requestedExerciseIndex, and the first delivery to the new instance selects it.

A position outside the list needs a rule, since the extra is now open to callers. With the same four activities and a requested 7, or a requested -1, the indices check fails and the result is 0, the position every screen opens on today. An empty id list is also accepted by the size comparison when the result is empty, and there the indices are empty, so the value is again 0 exactly as now. I avoid coerceIn for this reason: with an empty list its upper bound would be -1, below the lower bound, and it would throw.

The tabs need care, because the index alone is not enough. The one-argument addTab selects a tab when it is the first one added, so rebuilding the row always selects tab 0, and the tab listener probably writes that tag back into exerciseIndex, undoing the restore before the table is drawn. Passing index == exerciseIndex as the second argument selects only the intended tab. If the listener fires then, it writes the value that is already there. Selecting afterwards with a separate call would also work, but it would select twice and would have to remember the index across the rebuild.

There is also the scroll position. When a late tab is selected while the row is being built, the tab views have no width yet, so a scrollable row cannot work out where to go and the selected tab could stay outside the screen. I post a call to setScrollPosition to the TabLayout so that it runs after the pending layout. It reads exerciseIndex at that moment rather than capturing it, so a tap that slips in first is respected, and it does nothing when there are no tabs. For tab 0 it simply leaves the row at its start.

Compatibility matters for the companion functions. The free workouts list fragment is Java and calls getIntent with a context, an id list and an image URL. A Kotlin default argument alone would break that call, so getIntent gets JvmOverloads next to JvmStatic, which keeps the three-argument form. I give start the same annotation so that any Java caller going through Companion keeps compiling. In both cases the missing position means 0, and the existing extra keys are untouched.

I leave one thing out on purpose. Property values changed by the user probably live inside the delivered activity objects, so a new delivery still replaces them, and recreation still loses them. Keeping those would mean merging user values with freshly synced ones, which raises questions about limits that may have changed, and it deserves its own decision. This work settles only which exercise is selected, and its comments should not promise more.

Tests should pin down the selection in each case: open with position 2 of four and expect the third tab selected; deliver again and expect it still selected; recreate and expect the same; recreate before any delivery and expect the request to survive. Alongside those, a three-argument getIntent, a position of 7 and a position of -1 should all open the first exercise, and an empty id list should finish loading without an exception. A workout with enough exercises to overflow the row is worth a manual look to confirm that the selected tab scrolls into view.

@@ -51,6 +51,17 @@
      * content.
      */
     private var exerciseIndex: Int = -1
+    /**
+     * Position asked for by the saved state or the intent. It counts only until the first accepted
+     * delivery and may lie outside the delivered list.
+     */
+    private var requestedExerciseIndex: Int = 0
+    /**
+     * Position the next accepted delivery should select: the current selection once there is one,
+     * the requested position before that.
+     */
+    private val exerciseIndexToRestore: Int
+        get() = if (exerciseIndex != -1) exerciseIndex else requestedExerciseIndex
     private lateinit var physicalActivityIds: List<String>
 
     /**
@@ -67,6 +78,11 @@
         // A missing extra becomes an empty list, so the sync loop does nothing and the loader gets
         // an empty id list.
         this.physicalActivityIds = intent.getStringArrayListExtra(ARGS_PHYSICAL_ACTIVITY_IDS) ?: emptyList()
+        // A recreated screen returns to the exercise that was selected before; a new one opens on
+        // the exercise the caller asked for, or on the first.
+        val intentExerciseIndex = intent.getIntExtra(ARGS_EXERCISE_INDEX, 0)
+        this.requestedExerciseIndex = savedInstance?.getInt(STATE_EXERCISE_INDEX, intentExerciseIndex)
+                ?: intentExerciseIndex
 
         // The spinner shows while data loads; disabling it stops a pull-to-refresh gesture from
         // restarting it.
@@ -152,6 +168,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first delivery this stores the requested position again, so a screen that is
+        // recreated while still loading does not forget it.
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndexToRestore)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -187,7 +210,8 @@
                 addTab(newTab().apply {
                     text = exercise.formatTarget(this@TrainingFreeWorkoutDetailActivity)
                     tag = index
-                })
+                    // Without the explicit flag, TabLayout would select the first tab it gets.
+                }, index == exerciseIndex)
             }
         }
 
@@ -209,6 +233,16 @@
             // Changing the margins alone does not re-measure the view; requestLayout applies them.
             tab.requestLayout()
         }
+
+        // The new tabs have no width before the next layout pass, so a selected tab that lies off
+        // the screen can be scrolled into view only after it.
+        findViewById<TabLayout>(R.id.trainingDetailTabLayout).apply {
+            post {
+                if (exerciseIndex in 0 until tabCount) {
+                    setScrollPosition(exerciseIndex, 0f, true)
+                }
+            }
+        }
     }
 
     private fun startExercise() {
@@ -229,8 +263,9 @@
             // partial result is ignored and the spinner keeps running.
             if (data != null && data.freeWorkoutActivities != null && data.freeWorkoutActivities.size == physicalActivityIds.size) {
                 physicalActivities = data.freeWorkoutActivities!!
-                // Every accepted delivery resets the selection to the first exercise.
-                exerciseIndex = 0
+                // A later delivery keeps the current selection. The first one uses the requested
+                // position, and a position outside the list falls back to the first exercise.
+                exerciseIndex = exerciseIndexToRestore.takeIf { it in physicalActivities.indices } ?: 0
                 setupTabLayout()
                 loadExercise()
                 findViewById<LinearLayout>(R.id.trainingDetailContentInternal).visibility = View.VISIBLE
@@ -266,21 +301,34 @@
 
         const val ARGS_IMAGE_URL = "image_url"
         const val ARGS_PHYSICAL_ACTIVITY_IDS = "physical_activity_ids"
+        /**
+         * Optional zero-based position of the exercise tab to open on; the first when missing.
+         */
+        const val ARGS_EXERCISE_INDEX = "exercise_index"
+
+        /**
+         * Saved state key for the selected exercise position.
+         */
+        private const val STATE_EXERCISE_INDEX = "state_exercise_index"
 
         /**
          * Builds the intent with getIntent and launches this screen from the given context.
          */
-        fun start(context: Context, physicalActivityIds: List<String>, imageUrl: String)
-                = context.startActivity(getIntent(context, physicalActivityIds, imageUrl))
-
-        /**
-         * JvmStatic lets Java callers use getIntent without going through Companion. The ids are
-         * copied into an ArrayList so they can be put in the intent.
+        @JvmOverloads
+        fun start(context: Context, physicalActivityIds: List<String>, imageUrl: String, exerciseIndex: Int = 0)
+                = context.startActivity(getIntent(context, physicalActivityIds, imageUrl, exerciseIndex))
+
+        /**
+         * JvmStatic lets Java callers use getIntent without going through Companion, and
+         * JvmOverloads lets them leave out exerciseIndex. The ids are copied into an ArrayList so
+         * they can be put in the intent. An exerciseIndex that matches no exercise opens the first.
          */
         @JvmStatic
-        fun getIntent(context: Context, physicalActivityIds: List<String>, imageUrl: String)
+        @JvmOverloads
+        fun getIntent(context: Context, physicalActivityIds: List<String>, imageUrl: String, exerciseIndex: Int = 0)
                 = Intent(context, TrainingFreeWorkoutDetailActivity::class.java)
                 .putStringArrayListExtra(ARGS_PHYSICAL_ACTIVITY_IDS, ArrayList(physicalActivityIds))
                 .putExtra(ARGS_IMAGE_URL, imageUrl)
+                .putExtra(ARGS_EXERCISE_INDEX, exerciseIndex)
     }
 }
